The partitioning step in the pool's trim is a hand-rolled two-pointer loop with nested branches and a second null check per pass, which makes it hard to confirm that every initial-block slice is kept. Simplify that step so it reads as one plain pass. Trimming must still keep the same number of allocations and every initial-block slice.

Today trim first works out how many pooled allocations the target buffer size still justifies. If an initial block exists, it moves every slice of that block to the front of availableAllocations so they are kept. That move is done with lowIndex and highIndex walking toward each other. Each turn checks the low entry. If it is not a slice, it checks the high entry. The loop then either steps one pointer or swaps the pair and steps both. The code is correct, but it takes three branches, up to two Assertions.checkNotNull calls per turn and a careful read of the `lowIndex<=highIndex` bound to see that lowIndex ends up as the slice count. That count is all the rest of trim uses.

I would replace it with a single forward pass over the first availableCount entries. It keeps a running count of the slices found so far. Each time it meets a slice, it swaps that slice into the position given by the count and bumps the count. When the pass ends, the count is the number of slices and they occupy the front of the array. This is the ordinary partition idiom. It also has one clear job, so I put it in its own private method that takes the block and returns the count. trim then shrinks to one line: the max of the target count and that count, followed by the existing second early return. I pass initialAllocationBlock in as a parameter rather than reading the @Nullable field inside the helper, so the helper's comparison never involves a possibly null field. I keep the first early return ahead of the partition, so a pool that is not over target is still left in its present order, as it is today.

Take a pool of five entries ordered N0, I0, N1, I1, N2, where the I entries are initial-block slices, with allocatedCount 0 and a target of 0. The current loop swaps I1 with N0, giving I1, I0, N1, N0, N2, and finishes with lowIndex at 2, so two entries stay. The new pass swaps I0 into slot 0 and then I1 into slot 1, giving I0, I1, N1, N0, N2 with a count of 2, so two entries stay again. With no initial block both paths skip the partition entirely and trim to the computed target as before.

The edge cases are easy to reason about. When a slice is found at the slot the count already points to, the swap writes the same entry twice, which is harmless. When the pool holds only slices, the count reaches availableCount and the second early return fires, as now. Entries beyond the new availableCount are still nulled by the Arrays.fill that follows, which is unchanged.

The arrangement behind the slices can differ, so which freshly created arrays survive may change. They are all interchangeable arrays of individualAllocationSize, and the counts and the set of kept slices stay identical. A test should fill a pool with mixed slices and fresh allocations, trim to zero and check that availableCount equals the number of slices. Popping everything back out with allocate should then return only allocations whose data is the initial block.

@@ -105,30 +105,8 @@
 		if(targetAllocationCount>=availableCount)
 			return;
 		if(initialAllocationBlock!=null) {
-			// Move allocations backed by the initial block to the front so they are kept
-			int lowIndex=0;
-			int highIndex=availableCount-1;
-			while(lowIndex<=highIndex) {
-				Allocation lowAllocation=Assertions.checkNotNull(availableAllocations[lowIndex]);
-				if(lowAllocation.data==initialAllocationBlock) {
-					lowIndex++;
-				}
-				else {
-					Allocation highAllocation=Assertions.checkNotNull(availableAllocations[highIndex]);
-					if(highAllocation.data!=initialAllocationBlock) {
-						highIndex--;
-					}
-					else {
-						availableAllocations[lowIndex]=highAllocation;
-						availableAllocations[highIndex]=lowAllocation;
-						highIndex--;
-						lowIndex++;
-					}
-				}
-			}
-			// lowIndex now counts the initial-block slices, which are always kept because their
-			// memory cannot be freed one by one.
-			targetAllocationCount=Math.max(targetAllocationCount,lowIndex);
+			// Initial-block slices are always kept because their memory cannot be freed one by one.
+			targetAllocationCount=Math.max(targetAllocationCount,moveInitialBlockSlicesToFront(initialAllocationBlock));
 			if(targetAllocationCount>=availableCount)
 				return;
 		}
@@ -136,4 +114,17 @@
 		Arrays.fill(availableAllocations,targetAllocationCount,availableCount,null);
 		availableCount=targetAllocationCount;
 	}
+	// Moves the pooled allocations backed by block to the front of availableAllocations and
+	// returns how many there are.
+	private int moveInitialBlockSlicesToFront(byte[] block) {
+		int sliceCount=0;
+		for(int i=0; i<availableCount; i++) {
+			Allocation allocation=Assertions.checkNotNull(availableAllocations[i]);
+			if(allocation.data==block) {
+				availableAllocations[i]=availableAllocations[sliceCount];
+				availableAllocations[sliceCount++]=allocation;
+			}
+		}
+		return sliceCount;
+	}
 }
